The user centre presenter leaves no trace of what it does. When loading the profile, uploading an avatar or renaming fails, the fragment shows an error message, but nothing is written to the log. It never records which operation ran, whether a user id and token were stored, or whether the picture file exists. It also gives no warning that a non-JPEG file is being sent as JPEG. Each operation should log when it starts and when it fails, so these problems can be diagnosed from logcat. The token itself must never appear in the log.

All three operations in the presenter follow the same pattern. Each reads the user id and token through `PropertyFactory`, creates a `UserApi`, subscribes on the IO scheduler and hands the result to a `user.data` callback. That callback passes failures to a listener in this package, which calls `showError` on the fragment. So a failure reaches the user as a message, but the presenter writes nothing a developer can read. There is no record of which request ran, what it was sent, or why it failed.

Several failure causes can only be seen from inside the presenter. The stored id or token may be missing, for example after a logout or before a first login. The avatar path may point at a file that no longer exists. The file may be a PNG or some other format, yet the code always labels it `image/jpeg`. Without a log line, each of these looks like a generic failure on screen.

I use `android.util.Log` with a single `TAG` constant. This is an Android presenter that already depends on `AndroidSchedulers`, and its listeners work with views and `Glide`, so logcat is where anyone debugging it will look. I keep the tag short and tied to the presenter's role.

For failures I attach `doOnError` to each request chain. It is the least intrusive hook. It observes the throwable and lets it continue unchanged to `UserInfoCallback`, `EmptyTextCallback` or `ConstantTextCallback`, so those callbacks and their listeners behave exactly as today. An alternative would be logging inside the listener classes. Those belong to the callback side of the package, though, and I want this change to stay in the presenter. `doOnError` is also available on every RxJava 2 reactive type, so it works whatever `UserApi` returns. I build the consumer once in a small static `logFailure(operation)` helper as an anonymous `io.reactivex.functions.Consumer`, so the code does not depend on lambda support. Its `accept` drops the `throws Exception` clause, which an override is allowed to do.

For the inputs, a second helper, `logCredentials`, takes the operation name, the identity id and the token. If the id is null or empty, or the token is absent, it logs a warning. Otherwise it logs the id at debug level. The token is never printed, only whether it is present or missing. The id already travels to the server as `identityId`, so logging it reveals nothing new. I call the helper in all three operations, after the id and token are read. In `uploadAvatar` the call comes before the text/plain request bodies are built. `RequestBody.create(MediaType, String)` probably throws a `NullPointerException` when given a null id or token, so the warning then lands in the log just before the crash and explains it.

`uploadAvatar` gets two extra checks. If `file.isFile()` is false, I log a warning with the path. Otherwise I log the path and `file.length()` at debug level, which is useful when the server rejects large pictures. I then compare the lower-cased name, using `Locale.ROOT` so the comparison does not depend on the device language, against `.jpg` and `.jpeg`. If neither matches, I warn that the file is still sent as `image/jpeg`. I deliberately do not change the media type or the `profilePicture` field name. The server relies on the upload as it is, and this change is about diagnostics only.

Two examples. Take `uploadAvatar("/sdcard/avatar.png")` where the file exists and credentials are stored. Today the request goes out silently, labelled `image/jpeg`. After the change there is a debug line with the id, a debug line with the path and its byte count, and the warning "uploadAvatar: avatar.png is sent as image/jpeg". Now take `loadUserInfo()` with no stored user id. Today `getUserInfo(null, token)` is called and whatever happens is visible only through `showError`. After the change a warning "loadUserInfo: missing credentials, identityId=null, token present" appears first, and any error from the request is logged with its stack trace under "loadUserInfo failed".

Edge cases need care. An empty path gives a `File` whose `isFile()` is false, so it produces the not-found warning rather than an exception. `file.length()` is only called when the file exists. The nickname itself is not logged, since it is user-entered text and `ConstantTextCallback` already shows it in the label. The constructor, the public fields `view` and `dataRepository`, and every method signature stay as they are. The activity and component that build this presenter, and the listeners that reach into `presenter.view`, therefore compile and behave as before.

The only new imports are `android.util.Log`, `io.reactivex.functions.Consumer` and `java.util.Locale`. Nothing outside this class has to change. The comments already in the methods remain true, including the one saying the file is always labelled `image/jpeg`.

A test should check three things. `logFailure` passes the throwable through, so the callback still receives the same error. `logCredentials` never includes the token value in its message, whether the token is present or not. A `.png` path triggers the media-type warning, while `.JPG` does not, because the comparison is case-insensitive.

@@ -18,7 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
+import io.reactivex.functions.Consumer;
+
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +33,8 @@
 // 用户中心的 Presenter：加载用户信息、上传头像。
 //
 public final class UserCenterPresenterImpl implements UserCenterPresenter {
+    private static final String TAG = "UserCenterPresenter";
+
     public final MvpView<UserCenterPresenter> view;
     public final DataRepository dataRepository;
 
@@ -43,13 +50,36 @@
         ((UserCenterFragment) view).setPresenter(this);
     }
 
+    // 请求失败时记录日志；错误仍然原样交给原来的回调处理。
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, operation + " failed", throwable);
+            }
+        };
+    }
+
+    // The token itself is never written to the log, only whether it is present.
+    private static void logCredentials(String operation, String identityId, String token) {
+        boolean hasToken = token != null && !token.isEmpty();
+        if (identityId == null || identityId.isEmpty() || !hasToken) {
+            Log.w(TAG, operation + ": missing credentials, identityId=" + identityId
+                    + ", token " + (hasToken ? "present" : "missing"));
+        } else {
+            Log.d(TAG, operation + ": identityId=" + identityId);
+        }
+    }
+
     public void loadUserInfo() {
         UserInfoLoadCallback listener = new UserInfoLoadCallback(this);
         // The stored user id is sent to the server as identityId.
         String userAccount = PropertyFactory.getUserId(dataRepository.context);
         String token = PropertyFactory.getToken(dataRepository.context);
+        logCredentials("loadUserInfo", userAccount, token);
         UserApi api = ApiClient.INSTANCE.retrofit.create(UserApi.class);
         api.getUserInfo(userAccount, token)
+                .doOnError(logFailure("loadUserInfo"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserInfoCallback(listener));
@@ -62,6 +92,16 @@
         String identityId = PropertyFactory.getUserId(dataRepository.context);
         String token = PropertyFactory.getToken(dataRepository.context);
         File file = new File(path);
+        logCredentials("uploadAvatar", identityId, token);
+        if (!file.isFile()) {
+            Log.w(TAG, "uploadAvatar: avatar file not found or not a regular file: " + path);
+        } else {
+            Log.d(TAG, "uploadAvatar: " + path + " (" + file.length() + " bytes)");
+        }
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+            Log.w(TAG, "uploadAvatar: " + file.getName() + " is sent as image/jpeg");
+        }
         // The file is always labelled image/jpeg, and profilePicture is the form field name the
         // server receives it under.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -72,6 +112,7 @@
         RequestBody tokenRequestBody = RequestBody.create(MediaType.parse("text/plain"), token);
         UserApi api = ApiClient.INSTANCE.retrofit.create(UserApi.class);
         api.uploadProfilePicture(identityIdRequestBody, tokenRequestBody, part)
+                .doOnError(logFailure("uploadAvatar"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyTextCallback(listener));
@@ -86,7 +127,9 @@
         UserApi api = ApiClient.INSTANCE.retrofit.create(UserApi.class);
         // ConstantTextCallback hands newName itself, not the server's response, to
         // UserNameCallback, so the label shows the name that was sent.
+        logCredentials("setNewNickname", identityId, token);
         api.updateUserInfo(identityId, token, newName)
+                .doOnError(logFailure("setNewNickname"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConstantTextCallback(listener, newName));
